Opening a remote category in the catalog menu loads the stored sales and help lists, although only the menu root uses them. If the category is no longer stored, the user gets a single show-all entry with no name and an empty requestCategoryId, which leads nowhere. The root's item order is also hard to follow in the code, because items are inserted back to front.

Each level should read only the data it displays, and its items should be assembled in display order. A category that is not stored should give an empty list. All other levels must keep their present items and order.

The function getDataRemote serves two different screens with one body. When categoryId is empty it builds the root of the menu, and otherwise it builds the inside of one category. The two cases share almost nothing, yet they run through the same local variables and branch on categoryId.isEmpty() three times: once for the entity lookup, once for the categories and once for the fixed items.

The first cost of that is wasted reading. The values isHelp and isSales are computed outside any branch, so findHelp and findSales run on every call. Both flags are used only in the branch for an empty categoryId. Somebody who opens a category therefore pays for two queries whose results are dropped. The offline root also pays for findHelp, although the help item additionally requires input.isOnlineRegion.

The second problem is the missing category. If findById returns null for a non-empty categoryId, categories becomes an empty list, but the last branch still calls getItemCategoryShowAllRemote(entity). That function accepts null and replaces every text field with an empty string. The menu then holds one entry without a name, icon or color, and its requestCategoryId is empty as well. Such an entry cannot point at the category the user asked for.

The third problem is readability. The root starts from the categories and then inserts items at index 0 in reverse: Repeat or ShowOffline first, then Search, then Favorites. The code needs a comment to spell out the final order, because the statements show the opposite one. Anyone who adds a fixed item has to work backwards to find the right line.

I want getDataRemote to do nothing but choose between the two cases. The root goes to getDataRoot, which needs only the online flag, and a category goes to getDataCategory, which needs only the id. Each function can then read exactly what it displays. The existing remark that an empty categoryId stands for the root stays true where it is, directly above that choice.

A smaller remedy would be to make the two flags lazy and leave the rest alone. That would stop the extra queries inside a category, but the function would still branch repeatedly on the same condition, and the back-to-front insertion would remain. Since the mixing of the two cases causes both the wasted reads and the nullable entity, separating them removes the causes together.

In getDataRoot I start from an empty ArrayList and append in display order: Favorites, Search, then either Repeat with the top-level categories or ShowOffline, then Sales, then Help. Take an online region with top-level categories A and B and with stored sales and help. The present lines start with A, B, put Repeat, Search and Favorites in front one after another, and append Sales and Help. The result is Favorites, Search, Repeat, A, B, Sales, Help. The new lines produce the same seven items by appending them in that sequence.

For an offline region with the same stored data, the present lines give Favorites, Search, ShowOffline, Sales. Help is left out because the region is offline. The new lines give the same four items. The difference is that isOnlineRegion is tested before hasHelp(), so the short circuit of the && operator avoids the help query altogether. Sales still depends only on stored entries, and I keep the comment about that asymmetry because it is easy to mistake for an oversight.

The two checks for stored entries move into hasSales() and hasHelp(), each next to the item it decides about. They keep the present meaning: a null list counts as zero, and only a non-empty list gives true. The present form, it ?: 0 > 0, relies on Elvis binding tighter than the comparison and needs a comment to say so. With parentheses around the Elvis expression, the explanation is no longer necessary.

In getDataCategory the lookup comes first, and a null result returns emptyList() at once. Suppose the request carries the id "42" and no such category is stored. Today the answer is one TYPE_CATEGORY_SHOW_ALL entry whose name, icon, color and requestCategoryId are all "". After the change the answer is an empty list. The header comment already describes an empty list as the outcome for an unknown or missing type, so an unknown category fits the same convention, and I extend that comment to mention it.

I considered falling back to the root for a missing category, but that would show the top of the menu in answer to a request for something else, which is more confusing than an empty level. Throwing is no better, because a category that disappears from the local data is an ordinary situation and not a programming error. CatalogMenuService executes this interactor and receives the result in a callback. It still has to be checked that the screen behind it copes well with an empty level, but an empty list is already a possible result for other request types.

A stored category whose children are null is a different case and must not be confused with a missing one. Here entity is present, so the show-all entry has real content and remains useful. The present lines give that single entry, and the new ones do too, because null children contribute an empty list after the show-all entry. With children C and D, both versions give show-all, C, D.

Once getDataCategory has dealt with null, getItemCategoryShowAllRemote no longer needs to accept it. I make its parameter non-null, so the compiler prevents a show-all entry from being built without a category behind it. The Elvis defaults on name, icon, color and requestCategoryId stay, because these fields can be null on a stored entity, and such an entity keeps its present result. The function is private, so no other class is affected by the narrower parameter.

Tests should pin down the exact order of the root: online with sales and help stored, online with neither, and offline with both. For categories they should cover one with children, one with null children that still yields its show-all entry, and an id that is not stored, which must yield an empty list. If the DAO can be replaced in a test, it is also worth asserting that opening a category calls neither findSales nor findHelp, and that the offline root does not call findHelp. That keeps the unneeded queries from creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Builds the items for one level of the catalog menu from data already stored in the local
  * database, with no network request. onExecute picks a builder by the request's type: remote
- * categories, sales or help; any other or missing type gives an empty list. Each builder maps
- * stored entities through mapToItem, then adds fixed local items such as show-all, search or
- * favorites at set positions.
+ * categories, sales or help; any other or missing type gives an empty list, and so does a remote
+ * category that is not stored. Each builder maps stored entities through mapToItem and combines
+ * them with fixed local items such as show-all, search or favorites at set positions.
  */
 package ru.prinelin.app2.domain.interactor.catalogmenu
 
@@ -59,63 +59,47 @@
     private fun getDataRemote(input: CatalogMenuCurrentRequest): List<CatalogMenuItemBase> {
         val categoryId = input.categoryId
         // An empty categoryId stands for the root of the menu, so no entity is looked up.
-        val entity = if (categoryId.isEmpty()) {
-            null
+        return if (categoryId.isEmpty()) {
+            getDataRoot(input.isOnlineRegion)
         } else {
-            DaoRepository.catalogMenuDao.findById(categoryId)
+            getDataCategory(categoryId)
         }
-        // Elvis binds tighter than the comparison, so this reads (it ?: 0) > 0: a null list counts
-        // as zero and the flag is true only for a non-empty list.
-        val isHelp = DaoRepository.catalogMenuDao.findHelp()?.size.let {
-            it ?: 0 > 0
-        }
-        val isSales = DaoRepository.catalogMenuDao.findSales()?.size.let {
-            it ?: 0 > 0
-        }
+    }
 
-        val categories = when {
-            categoryId.isEmpty() -> {
-                // At the root, top-level categories appear only for an online region; offline, the
-                // root shows just the fixed items.
-                if (input.isOnlineRegion) {
-                    DaoRepository.catalogMenuDao.findTopLevel()?.map { mapToItem(it) } ?: emptyList()
-                } else {
-                    emptyList()
-                }
+    /**
+     * Items are added in display order. For an online region with categories A and B, plus stored
+     * sales and help, the result is Favorites, Search, Repeat, A, B, Sales, Help; offline it is
+     * Favorites, Search, ShowOffline, then Sales if any are stored.
+     */
+    private fun getDataRoot(isOnlineRegion: Boolean): List<CatalogMenuItemBase> {
+        return ArrayList<CatalogMenuItemBase>().apply {
+            add(getItemFavorites())
+            add(getItemSearch())
+            // Top-level categories appear only for an online region.
+            if (isOnlineRegion) {
+                add(getItemRepeatAndOrderStatus())
+                addAll(DaoRepository.catalogMenuDao.findTopLevel()?.map { mapToItem(it) } ?: emptyList())
+            } else {
+                add(getItemCatalogShowOffline())
             }
-            entity != null -> {
-                entity.children?.map { mapToItem(it) } ?: emptyList()
+            if (hasSales()) {
+                add(getItemSales())
             }
-            else -> {
-                emptyList()
+            // Help needs both stored help entries and an online region, while sales needs only
+            // stored sales entries.
+            if (isOnlineRegion && hasHelp()) {
+                add(getItemHelp())
             }
         }
-        return ArrayList<CatalogMenuItemBase>(categories).apply {
-            // The index-0 insertions run in reverse of the final order. For an online root with
-            // categories A and B, plus stored sales and help, the result is Favorites, Search,
-            // Repeat, A, B, Sales, Help; offline it is Favorites, Search, ShowOffline, then Sales
-            // if any are stored.
-            if (categoryId.isEmpty()) {
-                if (input.isOnlineRegion) {
-                    add(0, getItemRepeatAndOrderStatus())
-                } else {
-                    add(0, getItemCatalogShowOffline())
-                }
-                add(0, getItemSearch())
-                add(0, getItemFavorites())
-                if (isSales) {
-                    add(getItemSales())
-                }
-                // Help needs both stored help entries and an online region, while sales needs only
-                // stored sales entries.
-                if (isHelp && input.isOnlineRegion) {
-                    add(getItemHelp())
-                }
-            } else {
-                // Inside a category, the first item is a show-all entry built from the category
-                // itself; with a null entity its text fields are empty strings.
-                add(0, getItemCategoryShowAllRemote(entity))
-            }
+    }
+
+    private fun getDataCategory(categoryId: String): List<CatalogMenuItemBase> {
+        // Without a stored category there is nothing a show-all entry could point at.
+        val entity = DaoRepository.catalogMenuDao.findById(categoryId) ?: return emptyList()
+        return ArrayList<CatalogMenuItemBase>().apply {
+            // The first item is a show-all entry built from the category itself.
+            add(getItemCategoryShowAllRemote(entity))
+            addAll(entity.children?.map { mapToItem(it) } ?: emptyList())
         }
     }
 
@@ -128,12 +112,12 @@
      * Copies the parent entity's name, icon, color and requestCategoryId, so the show-all entry
      * points at the same remote category.
      */
-    private fun getItemCategoryShowAllRemote(entity: CatalogMenuItemEntity?) = CatalogMenuItemLocal(
+    private fun getItemCategoryShowAllRemote(entity: CatalogMenuItemEntity) = CatalogMenuItemLocal(
             CatalogMenuType.TYPE_CATEGORY_SHOW_ALL,
-            entity?.name ?: "",
-            entity?.icon ?: "",
-            entity?.color ?: "",
-            entity?.requestCategoryId ?: "",
+            entity.name ?: "",
+            entity.icon ?: "",
+            entity.color ?: "",
+            entity.requestCategoryId ?: "",
             typeCategory = CatalogMenuType.TYPE_CATEGORY_REMOTE
     )
 
@@ -148,10 +132,16 @@
             arrowVisible = true
     )
 
+    // A null list counts as empty.
+    private fun hasHelp() = (DaoRepository.catalogMenuDao.findHelp()?.size ?: 0) > 0
+
     private fun getItemHelp() = CatalogMenuItemLocal(
             type = CatalogMenuType.TYPE_CATEGORY_HELP,
             coloredBackground = true
     )
+
+    // A null list counts as empty.
+    private fun hasSales() = (DaoRepository.catalogMenuDao.findSales()?.size ?: 0) > 0
 
     private fun getItemSales() = CatalogMenuItemLocal(
             type = CatalogMenuType.TYPE_CATEGORY_SALES,
